The stub switch in BackgroundInfoController.show repeats one shape fifteen times. Those cases only pick a layout, sometimes set an icon, and set one or two texts. They sit among the stubs that have buttons, listeners or delegated setup, which makes the switch long and hard to scan. Adding another plain message stub means copying another case.

The message-only stubs should be declared compactly in one place, and the switch should keep only the stubs that need real code. Every stub name must show exactly what it shows today. An unknown name must still fail with the same assertion message.

Today show ends in one long string switch on view.emptyFeedStub, and every stub name has its own case. Reading it case by case, most cases do far less than the surrounding comment suggests. Fifteen of them (empty_place_feed, no_photos_from_your_writers, no_published_photowrites, black_list_is_empty, empty_global_search, empty_hashtag_search, empty_dialogs_list, empty_likers_list, empty_photowriters_list, empty_trek_participants_search, empty_trek_participants, empty_my_photowriters, noone_reads_you, noone_reads_user and no_photos) all follow one sequence. They call setLayout, then optionally setIcon, then setInfoText, then optionally setInfoTextTwo, then break. They touch no button, no listener and no secondary view. The rest of the switch does real work: it sets listeners, changes button or secondary-view visibility, lower-cases a button text, delegates to showNoConnection or showNotFound, or deliberately sets nothing, as no_photowrites_in_trek does.

Because both kinds are mixed in one switch, the cases that carry behaviour are hard to find among the boilerplate. A new empty-state message costs a four- to six-line case written by hand, and that invites small slips such as the wrong layout for the number of texts. What this class really knows about a message stub is a tuple: a layout, an optional icon, a first text and an optional second text. I want that tuple written down as data.

The plan is a static table from stub name to a small immutable descriptor holding those four resource ids, with one method that applies it to a BackgroundInfoView. The method always calls setLayout, calls setIcon only when an icon is present, always calls setInfoText, and calls setInfoTextTwo only when a second text is present. That is exactly the call order every one of the fifteen cases uses today. For example, empty_dialogs_list calls layout, icon, text, second text. no_photos and no_published_photowrites call layout, icon, text. The two-text stubs call layout, text, second text. The single-text stubs call layout, text. So applying the descriptor reproduces each case call for call, not merely the same end state. That matters because setLayout probably inflates a fresh layout, and the later setters must run after it.

For the "absent" marker I use 0. Android never hands out 0 as a resource id, so a zero icon or zero second text can only mean the stub has none. In that case the setter is skipped rather than called with 0, matching cases that never called it. The alternatives would be separate descriptor subclasses or boxed nullable ints, and both are heavier than this needs.

The question is how show consults the table without disturbing the cases that stay. Looking the name up before the switch and wrapping the whole switch in an else would re-indent a large block for no gain. An early return after applying a table entry would duplicate the final setVisibility call. The cleanest hook is the switch's own default branch. Today that branch throws an AssertionError for any unmatched name. It will now look the name up in the table, apply the entry if there is one, break, and throw the same AssertionError with the same "Invalid feed stub: " prefix only when the table has no entry either. Control then reaches the shared view.setVisibility(View.VISIBLE) as before, so table stubs become visible exactly like case stubs.

Two examples. With emptyFeedStub "empty_global_search", the present code matches its case and calls setLayout(R.layout.view_background_two_texts), setInfoText(R.string.stub_nothing_found), setInfoTextTwo(R.string.stub_try_another_query), then makes the view visible. Under the new lines no case matches, default finds the entry, applies those same three calls in the same order, breaks, and the view becomes visible. This is also the default filtered stub, so the filtering path keeps giving the two-text nothing-found layout. With "no_such_stub", the present code throws AssertionError("Invalid feed stub: no_such_stub"). The new code misses in the table and throws that identical error.

A null emptyFeedStub behaves as before. The string switch still evaluates view.emptyFeedStub first and throws NullPointerException before default is ever reached, so the comment about that stays true. The table lookup itself would tolerate null, but it never gets the chance.

A name present both as a case and as a table entry is resolved by the case, because default only runs when nothing matches. I keep the two sets disjoint. Every name moved into the table loses its case, and the names that stay as cases are not in the table. That also means none of the behaviour-carrying stubs change, including no_photowrites_in_trek, which must keep its empty case. If it fell through to default it would find no entry and start throwing.

The comments need attention. The comment at the top of the switch says most cases pick a layout and then set icon, texts, button text and listener. Once the plain stubs move out, it should instead say which stubs remain as cases and that message-only ones reach default. The note that noone_reads_you and noone_reads_user differ only in their text belongs beside their table entries now. So does the note that empty_global_search is the default filtered stub. The default branch's comment says a new name needs its own case, which becomes false: it needs either a table entry or a case. The comment before setVisibility should mention table entries too.

The table is a static HashMap filled in a static initializer, declared after the instance fields. A small static helper builds each descriptor and puts it, which keeps each entry to one line. The descriptor class and that helper go at the end of the class. Both are private. The table is never exposed or mutated after class initialisation, so it is safe to share across controllers and threads. The new collection types need imports of java.util.HashMap and java.util.Map. The diamond operator is fine, since the file already relies on switching on strings.

Nothing callers use changes. The constructor, bind, saveStub, hide and show keep their signatures and fields. The infoView field stays public, since some fragments set its visibility or info text directly. Screens that save empty_dialogs_list or empty_notices_list keep working: the first moves to the table and renders identically, the second stays a case. The saved-state keys and stub names are untouched, so fragment arguments written before still restore the same stubs.

A test should pin the equivalence down. For each of the fifteen table names, drive show against a recording BackgroundInfoView and assert the exact sequence of setter calls and arguments, followed by setVisibility(View.VISIBLE). It should check that setIcon and setInfoTextTwo are never called for entries that lack them. It should check that an unknown name still throws an AssertionError whose message is "Invalid feed stub: " plus the name. It should also check a few remaining cases, such as no_own_unpublished_photowrites and no_photowrites_in_trek, to confirm they are untouched by the default branch.

@@ -17,6 +17,9 @@
 import com.evneza.app.agakat2.widget.BackgroundInfoView;
 import com.evneza.app.dsglib.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundInfoController {
     /**
      * Stub used when the feed is empty and not filtered; may be null when the saved state has no
@@ -41,6 +44,34 @@
      * starts hidden.
      */
     private boolean stubVisible;
+
+    /**
+     * Stubs that only show a message: a layout, an optional icon and one or two texts. show looks a
+     * name up here when no case of its switch matches it, so a plain message stub needs only an
+     * entry in this table.
+     */
+    private static final Map<String, MessageStub> MESSAGE_STUBS = new HashMap<>();
+
+    static {
+        putMessage("empty_place_feed", R.layout.view_background_text, 0, R.string.stub_empty_place, 0);
+        putMessage("no_photos_from_your_writers", R.layout.view_background_text, 0, R.string.stub_no_photos_from_writers, 0);
+        putMessage("black_list_is_empty", R.layout.view_background_text, 0, R.string.stub_blacklist_empty, 0);
+        putMessage("empty_hashtag_search", R.layout.view_background_text, 0, R.string.stub_no_hashtag_photowrites, 0);
+        putMessage("empty_likers_list", R.layout.view_background_text, 0, R.string.stub_nobody_here, 0);
+        putMessage("empty_photowriters_list", R.layout.view_background_text, 0, R.string.stub_no_photowriters, 0);
+        putMessage("empty_my_photowriters", R.layout.view_background_text, 0, R.string.stub_you_follow_nobody, 0);
+        // noone_reads_you and noone_reads_user differ only in their text.
+        putMessage("noone_reads_you", R.layout.view_background_text, 0, R.string.stub_nobody_follows_you, 0);
+        putMessage("noone_reads_user", R.layout.view_background_text, 0, R.string.stub_nobody_follows_user, 0);
+        putMessage("no_published_photowrites", R.layout.view_background_icon_text, R.drawable.empty_photowrites, R.string.stub_no_published_photowrites, 0);
+        putMessage("no_photos", R.layout.view_background_icon_text, R.drawable.empty_photos, R.string.stub_no_photos, 0);
+        // Also the default filtered stub, chosen by show whenever a filtering feed is bound and no
+        // other filtered name was saved.
+        putMessage("empty_global_search", R.layout.view_background_two_texts, 0, R.string.stub_nothing_found, R.string.stub_try_another_query);
+        putMessage("empty_trek_participants_search", R.layout.view_background_two_texts, 0, R.string.stub_nobody_found, R.string.stub_try_another_name);
+        putMessage("empty_trek_participants", R.layout.view_background_two_texts, 0, R.string.stub_nobody_here, R.string.stub_invite_coauthors);
+        putMessage("empty_dialogs_list", R.layout.view_background_icon_two_texts, R.drawable.empty_dialogs, R.string.stub_no_messages, R.string.stub_write_from_profile);
+    }
 
     /**
      * fragmentSavedState must not be null; its feed stub key is the one saveStub writes, so a stub
@@ -112,21 +143,10 @@
                 // Switches on the view's own emptyFeedStub field, set from the local just above. If
                 // that field is null, the string switch throws NullPointerException.
                 switch (view.emptyFeedStub) {
-                    // Most cases pick a layout resource first and then set the icon, texts, button
-                    // text and button listener that layout uses.
-                    case "empty_place_feed":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_empty_place);
-                        break;
-                    case "no_photos_from_your_writers":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_no_photos_from_writers);
-                        break;
-                    case "no_published_photowrites":
-                        view.setLayout(R.layout.view_background_icon_text);
-                        view.setIcon(R.drawable.empty_photowrites);
-                        view.setInfoText(R.string.stub_no_published_photowrites);
-                        break;
+                    // Cases remain only for stubs that are not message-only: those with a button,
+                    // a listener or other view changes, those that delegate their setup, and
+                    // those that set less than a text. Message-only stubs reach default and come
+                    // from MESSAGE_STUBS.
                     case "no_own_unpublished_photowrites":
                         view.setLayout(R.layout.view_background_own_unpublished);
                         view.setIcon(R.drawable.empty_own_photowrites);
@@ -172,45 +192,6 @@
                         view.setButtonText(R.string.stub_find_places);
                         view.setOnButtonPressed(new BackgroundInfoView.PlacesSearchListener(view));
                         break;
-                    case "black_list_is_empty":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_blacklist_empty);
-                        break;
-                    // Also the default filtered stub, chosen by show whenever a filtering feed is
-                    // bound and no other filtered name was saved.
-                    case "empty_global_search":
-                        view.setLayout(R.layout.view_background_two_texts);
-                        view.setInfoText(R.string.stub_nothing_found);
-                        view.setInfoTextTwo(R.string.stub_try_another_query);
-                        break;
-                    case "empty_hashtag_search":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_no_hashtag_photowrites);
-                        break;
-                    case "empty_dialogs_list":
-                        view.setLayout(R.layout.view_background_icon_two_texts);
-                        view.setIcon(R.drawable.empty_dialogs);
-                        view.setInfoText(R.string.stub_no_messages);
-                        view.setInfoTextTwo(R.string.stub_write_from_profile);
-                        break;
-                    case "empty_likers_list":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_nobody_here);
-                        break;
-                    case "empty_photowriters_list":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_no_photowriters);
-                        break;
-                    case "empty_trek_participants_search":
-                        view.setLayout(R.layout.view_background_two_texts);
-                        view.setInfoText(R.string.stub_nobody_found);
-                        view.setInfoTextTwo(R.string.stub_try_another_name);
-                        break;
-                    case "empty_trek_participants":
-                        view.setLayout(R.layout.view_background_two_texts);
-                        view.setInfoText(R.string.stub_nobody_here);
-                        view.setInfoTextTwo(R.string.stub_invite_coauthors);
-                        break;
                     case "no_favorite_photowrites":
                         // The two favourites stubs share layout and icon and differ in texts,
                         // button text and listener.
@@ -228,10 +209,6 @@
                         view.setInfoTextTwo(R.string.stub_star_trek_hint);
                         view.setButtonText(R.string.stub_open_phototreks);
                         view.setOnButtonPressed(new BackgroundInfoView.FavoriteTreksPhototreksListener(view));
-                        break;
-                    case "empty_my_photowriters":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_you_follow_nobody);
                         break;
                     // This stub and error_404 hand their whole setup to dedicated view methods
                     // instead of choosing a layout here.
@@ -285,30 +262,23 @@
                         view.button.setText(view.button.getContext().getString(R.string.search_phototreks).toLowerCase());
                         view.setOnButtonPressed(new BackgroundInfoView.SubscribedTreksPhototreksListener(view));
                         break;
-                    // noone_reads_you and noone_reads_user differ only in their text.
-                    case "noone_reads_you":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_nobody_follows_you);
-                        break;
-                    case "noone_reads_user":
-                        view.setLayout(R.layout.view_background_text);
-                        view.setInfoText(R.string.stub_nobody_follows_user);
-                        break;
                     // Changes nothing on the view, yet still reaches the visibility change below,
                     // so whatever layout the view already had becomes visible.
                     case "no_photowrites_in_trek":
                         break;
-                    case "no_photos":
-                        view.setLayout(R.layout.view_background_icon_text);
-                        view.setIcon(R.drawable.empty_photos);
-                        view.setInfoText(R.string.stub_no_photos);
-                        break;
                     default:
-                        // Any stub name not listed above stops here, so a new stub name needs its
-                        // own case.
-                        throw new AssertionError("Invalid feed stub: " + view.emptyFeedStub);
+                        // Message-only stubs are looked up here. A name that is neither a case
+                        // above nor in MESSAGE_STUBS stops here, so a new stub name needs a table
+                        // entry or its own case.
+                        MessageStub messageStub = MESSAGE_STUBS.get(view.emptyFeedStub);
+                        if (messageStub == null) {
+                            throw new AssertionError("Invalid feed stub: " + view.emptyFeedStub);
+                        }
+                        messageStub.applyTo(view);
+                        break;
                 }
-                // Reached by every case that does not throw, including the delegated ones.
+                // Reached by every case and table entry that does not throw, including the
+                // delegated ones.
                 view.setVisibility(View.VISIBLE);
             } else {
                 // Only thrown when a view is bound; with no view, show just records the flag.
@@ -316,4 +286,42 @@
             }
         }
     }
+
+    private static void putMessage(String stub, int layout, int icon, int infoText, int infoTextTwo) {
+        MESSAGE_STUBS.put(stub, new MessageStub(layout, icon, infoText, infoTextTwo));
+    }
+
+    /**
+     * Layout, icon and texts of a stub that shows only a message. 0 is never a valid resource id,
+     * so an icon or second text of 0 marks a part the stub does not have, and applyTo skips that
+     * setter.
+     */
+    private static final class MessageStub {
+        private final int layout;
+        private final int icon;
+        private final int infoText;
+        private final int infoTextTwo;
+
+        private MessageStub(int layout, int icon, int infoText, int infoTextTwo) {
+            this.layout = layout;
+            this.icon = icon;
+            this.infoText = infoText;
+            this.infoTextTwo = infoTextTwo;
+        }
+
+        /**
+         * Calls the view setters in the order every message stub uses: layout, icon, first text,
+         * second text.
+         */
+        void applyTo(BackgroundInfoView view) {
+            view.setLayout(this.layout);
+            if (this.icon != 0) {
+                view.setIcon(this.icon);
+            }
+            view.setInfoText(this.infoText);
+            if (this.infoTextTwo != 0) {
+                view.setInfoTextTwo(this.infoTextTwo);
+            }
+        }
+    }
 }
